A stored cost report outlives the order it was worked out for. Once the report is in, the user can pick another account, enter another price or switch the price mode, and the subscription still holds the old figures as if they applied. Costs shown for the wrong order are worse than none. A stored report should go away as soon as one of those three inputs really changes, and stay when the same value is merely set again. A preview still waiting for the storage permission must keep waiting, and clearing the report with null must still work.

Today setCostReportResult does one thing: it assigns its argument to the inherited m_costReport field. Nothing records which order the report was made for. From then on the report only changes when someone calls that setter again, with a new report or with null.

The setters that change the order know nothing about the report either. setSelectedAccount passes the account to orderHelper.setAccount, setPriceValue passes the price to orderHelper.setLastPrice, and setPriceMode passes its two arguments to orderHelper.submitAction. None of them looks at m_costReport, so report and order drift apart silently.

Take a report stored while the account is A and the price is 10.25. Under the present lines, setPriceValue(10.5) gives the helper 10.5 and leaves the report for 10.25 in m_costReport. Calling setSelectedAccount with account B afterwards leaves it there too. Whoever reads the field then gets costs for A at 10.25 while the order stands at B and 10.5.

The bluntest cure is to null the report in every setter. I reject that because setters also run when nothing has changed. The order editor calls setPriceValue with the text of its preview panel when it is handed a subscription, which probably happens each time the screen is rebuilt. A blunt clear would throw away a perfectly good report on every rotation.

So the report needs to remember what it belongs to. I keep a small immutable value, CostReportInputs, with the account, the price and the price mode that held when the report was stored. Each of the three setters works out what the inputs are about to become and compares that with the remembered set. If they match, the report stays; if not, both the report and its remembered inputs are cleared.

Account and price can be read back through getAccount and getPriceValue, which this class already has for other callers. The price mode has no such getter here, since it only goes out through submitAction, so I keep the last one passed in a field of my own. It is an Integer, so that null can mean that no mode has been set yet. A report stored before any mode was chosen is therefore dropped by the first call to setPriceMode, because I cannot claim the two modes agree.

I leave autoRepeatPrice out of the comparison. Going by its name, it controls whether the price is repeated, not what the order costs. Calling setPriceMode(2, false) and later setPriceMode(2, true) therefore keeps the report, while setPriceMode(3, true) drops it.

The check runs before the helper is called, not after. The helper probably notifies other objects when it gets a new account or price, and one of them could read the report in the middle of that call. With the drop first, nobody can meet the new input together with the old figures. The cost is that I compare the value about to be set and not whatever the helper makes of it, which is why the inputs get the little withAccount, withPrice and withPriceMode copies.

Comparison needs some care. For the price I use Double.compare and not the != operator, because an unset price could be NaN, and NaN != NaN is true; a report stored with an empty price would then vanish the next time the same empty price is set. For the account I use Objects.equals, which also copes with a null on either side. If AllocationAccount does not define equality by value, a fresh instance of the same account drops the report, which errs on the safe side.

Run the example again under the new lines. The report is stored with A, 10.25 and, say, mode 2. setPriceValue(10.25) finds the inputs equal and keeps it. setPriceValue(10.5) finds 10.25 against 10.5, sets m_costReport to null, and then passes 10.5 on to the helper. Going back to 10.25 later does not bring the report back, and it should not: a fresh one has to be requested.

The permission flag is a different matter and stays untouched. m_costReportRequested says that a preview is waiting for the storage permission, and the activity asks isPreviewPending once the permission is granted. A change of account in the meantime does not cancel the user's wish to see a preview, so the drop only touches the report and its remembered inputs. The controller can still pass null to setCostReportResult; that clears the remembered inputs as well, so in later setter calls the check has nothing to compare and returns at once.

There are limits I accept. The report is tied to the inputs in force when it is stored, so one that was requested for A and arrives after a switch to B counts as belonging to B. The flag cannot close that gap, because it describes the wait for the permission and not the moment the request leaves. Likewise, if the helper moves its price by itself, the mismatch only shows at the next call to one of the three setters.

One thing has to be checked on the device: whether the panel's price comes back exactly equal to the stored price after the screen is rebuilt. If the panel rounds, the values differ and the report is dropped although the user changed nothing. The controller also sets an account when getAccount returns null; a report stored before that point goes too, which is right, since it was made without an account.

A test should store a report and then set the same account, price and mode again, expecting it to survive all three. It should change each input alone and expect null in m_costReport each time, with the new value still reaching the helper. It should also cover a NaN price set twice, a first price mode after a report stored without one, and a null result followed by a setter call. Finally it should check that isPreviewPending still returns true after a drop. No signature changes, so the editor, the controller and the activity keep compiling as they are.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Subscription for AlraFenOrderEntryActivity.
  */
@@ -40,6 +42,53 @@
    */
   public boolean m_costReportRequested;
 
+  /**
+   * Price mode last passed to setPriceMode, or null while none has been passed.
+   */
+  private Integer m_priceMode;
+
+  /**
+   * Order inputs that the report stored by setCostReportResult belongs to, or null without one.
+   */
+  private CostReportInputs m_costReportInputs;
+
+  /**
+   * The order inputs that a cost report depends on.
+   */
+  private static final class CostReportInputs {
+
+    private final AllocationAccount account;
+
+    private final double price;
+
+    private final Integer priceMode;
+
+    CostReportInputs(AllocationAccount account, double price, Integer priceMode) {
+      this.account = account;
+      this.price = price;
+      this.priceMode = priceMode;
+    }
+
+    CostReportInputs withAccount(AllocationAccount newAccount) {
+      return new CostReportInputs(newAccount, price, priceMode);
+    }
+
+    CostReportInputs withPrice(double newPrice) {
+      return new CostReportInputs(account, newPrice, priceMode);
+    }
+
+    CostReportInputs withPriceMode(int newPriceMode) {
+      return new CostReportInputs(account, price, newPriceMode);
+    }
+
+    boolean matches(CostReportInputs other) {
+      // Double.compare treats two NaN prices as equal, so an unset price matches itself.
+      return Objects.equals(account, other.account)
+          && Double.compare(price, other.price) == 0
+          && Objects.equals(priceMode, other.priceMode);
+    }
+  }
+
   public void setCostReportRequested(boolean costReportRequested) {
     m_costReportRequested = costReportRequested;
   }
@@ -54,16 +103,39 @@
 
   /**
    * Stores the report in the inherited m_costReport field; the controller passes null to clear it.
+   * The report is tied to the current account, price and price mode, and is dropped when one of
+   * them changes.
    */
   public void setCostReportResult(JSONObject costReport) {
     m_costReport = costReport;
+    m_costReportInputs = costReport == null ? null : currentCostReportInputs();
+  }
+
+  private CostReportInputs currentCostReportInputs() {
+    return new CostReportInputs(getAccount(), getPriceValue(), m_priceMode);
+  }
+
+  /**
+   * Drops the stored report unless it was made for the given inputs. A preview that waits for the
+   * storage permission stays pending.
+   */
+  private void dropCostReportUnlessFor(CostReportInputs newInputs) {
+    if (m_costReportInputs == null || m_costReportInputs.matches(newInputs)) {
+      return;
+    }
+    m_costReport = null;
+    m_costReportInputs = null;
   }
 
   public RecordRouter getOrderPreview() {
     return orderHelper.getRecordListener();
   }
 
+  /**
+   * Selects the account; a cost report made for another account is dropped first.
+   */
   public void setSelectedAccount(AllocationAccount selectedAccount) {
+    dropCostReportUnlessFor(currentCostReportInputs().withAccount(selectedAccount));
     orderHelper.setAccount(selectedAccount);
   }
 
@@ -86,7 +158,13 @@
     orderHelper = new AlraFenOrderEntrySubscriptionLogic(this, this, secType, conidEx, basePrice, orderSide, alraFenOrderComplex, record, orderRules);
   }
 
+  /**
+   * Submits the price mode; a cost report made for another mode is dropped first. The auto-repeat
+   * choice alone does not affect the report.
+   */
   public void setPriceMode(int priceMode, boolean autoRepeatPrice) {
+    dropCostReportUnlessFor(currentCostReportInputs().withPriceMode(priceMode));
+    m_priceMode = priceMode;
     orderHelper.submitAction(priceMode, autoRepeatPrice);
   }
 
@@ -131,7 +209,11 @@
     return orderHelper.getOrderRules();
   }
 
+  /**
+   * Sets the price; a cost report made for another price is dropped first.
+   */
   public void setPriceValue(double priceValue) {
+    dropCostReportUnlessFor(currentCostReportInputs().withPrice(priceValue));
     orderHelper.setLastPrice(priceValue);
   }
 
